Choosing a different makeup effect changes the adapter's selected index, but rows already on screen keep their old highlight until they happen to be bound again. The old effect can still look selected while the new one does not. The visible list should follow every change of selection by itself, without reloading images for rows whose effect has not changed. Setting the index it already has should do nothing.

setSelectedIndex only stores the number. The selected state of a row's image is computed in getView, by comparing position with selectedIndex, so a row that is already on screen shows whatever was true when it was last bound. Nothing in the setter tells an attached list that its rows are out of date. The click handling code calls setSelectedIndex(position) on the adapter it gets from the parent view, which is exactly the moment when both the old and the new row are likely to be visible.

Take selectedIndex at 0 and a call of setSelectedIndex(2). Today the field becomes 2, yet the image at position 0 keeps its selected state of true and the one at position 2 keeps false, until something unrelated makes getView run for them. With the new setter the field becomes 2 and notifyDataSetChanged is called, so an attached list binds its visible rows again: position 0 compares unequal and gets false, position 2 compares equal and gets true. A second setSelectedIndex(2) returns early and causes no refresh.

I prefer the notification to having the adapter remember the selected row view and flip its state directly. Rows are recycled, so a remembered view may by then stand for another position, and the adapter would need extra bookkeeping to know. Asking each caller to notify is also weaker, since the setter is the one place every selection change passes through. The panel code also calls setSelectedIndex(1) and then fetches effect 1; that still works, and if no list is attached at that point the notification reaches nobody.

The notification has a cost that I have to deal with at the same time. getView decodes the asset on every bind, so each tap would decode a bitmap for every visible row just to move a highlight. The row's tag already holds the effect it was bound to, so I compare it with the item for this position and decode only when they differ. A new row has no tag and gets its background, and a row recycled from another effect has a different tag and gets the new bitmap. Setting the tag right after the background, in the same branch, keeps the two in agreement. The selected state stays outside that branch, because it can change while the effect does not. One consequence is that if a decode yields no bitmap, a rebind to the same effect does not try again.

The setter now has to run on the UI thread when a list is attached. The click path surely does; the panel's call probably does too, but that should be checked. A test should bind two rows, change the index, and verify that an observer is notified once and that rebinding swaps the selected states while the background drawable instance stays the same. It should also verify that repeating the same index notifies nobody, and that a row reused for a different effect gets a new background and tag.

@@ -105,9 +105,15 @@
         	convertView = result;
         }
     	
-    	// The background is set on every call, so a recycled row never keeps the previous effect's
-    	// bitmap. The asset is decoded again on each bind.
-    	image.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeAsset(mContext, item.getLabel())));
+    	// The tag carries the effect the row was last bound to, so code holding only the row view
+    	// can recover the item without its position. The asset is decoded only when that effect
+    	// differs from the one wanted here: a recycled row never keeps the previous effect's
+    	// bitmap, and a rebind that only moves the selection decodes nothing.
+    	if(convertView.getTag() != item) {
+    		image.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeAsset(mContext, item.getLabel())));
+    		convertView.setTag(item);
+    	}
+
     	// False is set explicitly because a recycled row may still carry true from the position it
     	// showed before.
     	if(position == selectedIndex) {
@@ -115,10 +121,6 @@
     	}else{
     		image.setSelected(false);
     	}
-
-    	// The tag carries the effect itself, so code holding only the row view can recover the
-    	// item without its position.
-    	convertView.setTag(getEffect(position));
 
         return convertView;
     }
@@ -135,7 +137,16 @@
         }
     }
     
+    /**
+     * Moves the selection to the given position and has an attached list bind its visible rows
+     * again, so the old row loses its mark and the new one gains it. Setting the current index
+     * again does nothing. Call it on the UI thread, since it notifies the list.
+     */
     public void setSelectedIndex(int index) {
+    	if(index == selectedIndex) {
+    		return;
+    	}
     	this.selectedIndex = index;
+    	notifyDataSetChanged();
     }
 }
